The case service can only return every case at once, newest first. Anyone who wants just the open cases, the cases assigned to one examiner, or the case whose title mentions a device has to pull the full list and sift it themselves. That gets slow to use as the case count grows, and every caller ends up repeating the same filtering.

The service should offer a filtered listing with three optional criteria: status, examiner, and free text matched against the case's text fields. Results keep the same newest-first order as the full list. An unknown status name is rejected, not silently ignored.

Today `findAll` fetches `caseRepository.findAllByOrderByCaseIdDesc()`, maps each entity through `toDto` and returns the lot. Nothing else in the service lists cases, so every narrower view has to be built on top of that full list. I want a service method that takes a status, an examiner and a free-text query, each optional, and returns only the cases that satisfy all the given criteria.

The first design question is where the filtering runs. The cleanest database answer would be new derived queries or a specification on `CaseRepository`. But the repository belongs to another part of the program, and a combination of three optional criteria would need either several query methods or a criteria API I don't see in use here. So the filtering runs in memory over `findAllByOrderByCaseIdDesc()`, the same call `findAll` already makes. That keeps the ordering identical to `findAll` for free: highest `caseId` first, with any filter simply removing entries. If case volumes grow large, this can later move into the repository without changing the method's contract.

Status handling needs care because `parseStatus` was written for create and update, where null or blank means OPEN. For a filter, blank has to mean "any status". If I passed a blank filter straight to `parseStatus`, a caller who left the status field empty would silently get only open cases. So I check for blank first and call `parseStatus` only for a real value. That way I still reuse its case-insensitive matching ("open" becomes OPEN) and its rejection of unknown names with "Invalid case status: …". Rejecting is better than returning an empty list: a typo like "opne" should be a visible error, not a puzzling empty result. I put a comment at the point of parsing so the difference from create and update is not mistaken for a bug.

The examiner filter is an exact match, because it answers "whose cases are these", not "which examiner names contain this substring". I compare after trimming both sides and ignoring case, so " Smith " and "smith" pick the same cases. A case with a null examiner never matches a non-blank examiner filter. That guard is needed because `examiner` is optional on create, since `create` copies `dto.getExaminer()` as-is.

The free-text query is a substring match on the lower-cased query, tested against `caseNumber`, `title`, `description`, `examiner` and `organization`. Any of those except `caseNumber` and `title` can be null, because `create` copies description, examiner and organization as given. So the containment helper treats a null field as no match. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. That requires a `java.util.Locale` import. The query is trimmed once before lower-casing, so stray whitespace from a search box does not make every query fail. Case numbers are compared exactly in `create`, but for a search, "a-1" finding "A-1" is what a user expects. That only affects lookup, not uniqueness.

A small `isBlank` helper keeps the three "optional unless non-blank" checks readable and consistent. Each criterion resolves to a value once, before streaming, so the lambdas capture effectively final locals and every case costs only cheap comparisons.

Nothing existing changes behaviour. `findAll`, `findById`, `create`, `update`, `parseStatus` and `toDto` keep their code. The controller calls only `findAll`, `findById`, `create` and `update`, so it compiles and behaves exactly as before. Exposing the new method over HTTP is a separate step in the controller.

Some worked examples. Suppose the repository holds case 2 (number "B-7", title "Phone extraction", examiner "Lee", status OPEN) and case 1 (number "A-1", title "Laptop seizure", examiner null, status OPEN). Right now the only listing gives both, case 2 first. With the new method, status "open", examiner null and query "laptop" return just case 1. Status null, examiner " lee ", query blank return just case 2. All three blank return both in the same order as `findAll`. Status "bogus" throws `IllegalArgumentException` with "Invalid case status: bogus", the same message create and update produce.

Edge cases worth noting. A query that matches nothing returns an empty list, not an error. A case with a null description can still match on its title. An all-whitespace examiner filter is treated as absent, not as a filter that matches no one.

Tests should pin several things. Blank or null arguments return exactly what `findAll` returns, in the same order. A blank status does not narrow to OPEN. An unknown status raises the existing message. The examiner match ignores case and surrounding spaces but does not match substrings. The text query ignores case and reaches every listed field, including one where other fields are null. Combined criteria are ANDed together.

@@ -6,6 +6,7 @@
 import com.aldatix.repository.CaseRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +29,28 @@
         // "Newest first" means highest caseId first; the order comes from the repository query,
         // not from createdAt.
         return caseRepository.findAllByOrderByCaseIdDesc().stream().map(this::toDto).toList();
+    }
+
+    /**
+     * Cases matching every given criterion, newest first. Each argument is optional: null or
+     * blank places no restriction. {@code status} is matched ignoring case and an unknown name is
+     * rejected; {@code examiner} must equal the case's examiner ignoring case and surrounding
+     * whitespace; {@code query} must occur, ignoring case, in the case number, title, description,
+     * examiner or organization.
+     */
+    public List<CaseDto> search(String status, String examiner, String query) {
+        // Unlike create and update, a blank status here means "any status", not OPEN.
+        CaseStatus wantedStatus = isBlank(status) ? null : parseStatus(status);
+        String wantedExaminer = isBlank(examiner) ? null : examiner.trim();
+        String needle = isBlank(query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        // Filtering runs over the same ordered list findAll uses, so the order matches findAll.
+        return caseRepository.findAllByOrderByCaseIdDesc().stream()
+                .filter(c -> wantedStatus == null || c.getStatus() == wantedStatus)
+                .filter(c -> wantedExaminer == null
+                        || (c.getExaminer() != null && c.getExaminer().trim().equalsIgnoreCase(wantedExaminer)))
+                .filter(c -> needle == null || matchesQuery(c, needle))
+                .map(this::toDto)
+                .toList();
     }
 
     /** Loads the raw entity; used for cross-service lookups. */
@@ -101,6 +124,25 @@
         }
     }
 
+    /** True for null or whitespace-only input, which search treats as "no restriction". */
+    private boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** True when any text field of the case contains {@code needle}, which is already lower-cased. */
+    private boolean matchesQuery(Case caseEntity, String needle) {
+        return containsIgnoreCase(caseEntity.getCaseNumber(), needle)
+                || containsIgnoreCase(caseEntity.getTitle(), needle)
+                || containsIgnoreCase(caseEntity.getDescription(), needle)
+                || containsIgnoreCase(caseEntity.getExaminer(), needle)
+                || containsIgnoreCase(caseEntity.getOrganization(), needle);
+    }
+
+    /** Null fields never match. */
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Maps an entity to its wire DTO. */
     public CaseDto toDto(Case caseEntity) {
         return CaseDto.builder()
